When the variant service reports an error while an option is being renamed or described, or while one of its values is being added, renamed or removed, the option goes on answering from what it had cached before the attempt. That may no longer match the server: the value may already be gone, or the change may have gone through before the error came back. After a failed change, the option should report the server's current name, description and values the next time it is asked. Callers must still receive the error, and successful changes should behave as they do now.

All five operations that change an option follow the same pattern: fetch the stub, call the service, then call clearCache. The two setters go on to store the new text in their own slot. Because clearCache sits directly after the service call in the same try block, it runs only if that call returns normally. If the call throws, control jumps to the catch clause and both the component's cache and the option's own slots keep their old contents. The class comment says each ask method fills its slot once and returns the cached value afterwards, so nothing in these methods corrects the leftover values later.

That matters because a failed call is exactly when the cached values deserve the least trust. One likely reason for the service to refuse a rename or removal is that the value is no longer there, which means the cached list was already out of date. Another is that the server carries out the change and the error arises on the way back. In both cases the old contents are wrong, and the exception is the only hint of it.

Take an option whose cached values are Red and Green, where another session has since removed Green. A call to removeValue with Green makes the service throw. Under the present lines clearCache is skipped, so listValues still returns Red and Green, and the user can pick Green and fail again indefinitely. With the clearing done on failure too, the list slot is null after the exception, the next listValues call goes to the service, and it returns Red alone.

The name case is quieter and worse. Suppose the cached name is Color, setName is called with Colour, the server stores it, and the reply is lost as an exception. Today the slot still holds Color. The option panel compares askName with the text field and calls setName only when they differ, so a user who types Color back in to undo the change causes no call at all, and the server keeps Colour. Once the slot is emptied, askName fetches Colour, the comparison finds a difference, and the rename back is sent.

I want the clearing to happen whenever the service has been called, whatever the outcome, so a finally block around just that call says it directly. I keep it nested inside the existing try and do not hang it on the outer one. That way the fetch of the stub stays outside it: if getStub fails, nothing has reached the server and there is no reason to discard good values. It also means an exception from clearCache itself still lands in the same catch clause as before, where a finally on the outer try would let it escape past that clause.

Moving clearCache ahead of the service call would be shorter and would also cover failure. I decide against it because it opens a gap: anything that asks for the name or the values while the call is in progress would refill the slots with the old state, and a successful change would then leave that old state cached. Clearing after the call has ended keeps the order the successful path has today.

In the two setters, the store into the slot has to stay outside the finally block. It must still follow clearCache, or the new text would be wiped, but it must also be reached only when the service accepted the change. Placed after the nested try, it satisfies both: on success the slot holds the new name or description, and on failure the exception leaves before the store and the slot stays null. Storing the requested text after a refusal would just replace one wrong value with another.

I considered emptying only the slot that the failed operation concerns. The component's cache would need clearing as well, though, and a refusal can mean the option has changed in more ways than one, so I prefer the same full clearing that a successful change already does. The price is that the next question after a failure costs a service call, and if the service is unreachable that question fails too instead of returning an old answer. Code that displays options by name probably notices this in such a moment, and I accept it, since the old answer can no longer be vouched for.

For callers, the exception from the failed call still arrives through the same catch clause. The one exception to that is when clearCache also throws while the first exception is on its way out; the second would then replace the first. clearCache probably only resets local state, so I do not add handling for it. The class comment and the comment in setName both describe clearing followed by re-seeding as if it always happened, so they need to state the failure case.

A test should use a service stub that throws, load the name, description and values first, and then check for each of the five operations that the exception reaches the caller and that the following ask goes back to the service. For the setters it should also check that the rejected text is never returned from the cache. A successful setName should still answer askName without another service call, and a stub fetch that fails should leave the cached values in place.

@@ -3,9 +3,9 @@
  * create, delete, rename and describe the option and to edit its list of values. The name,
  * description, value list and item ID are cached in an OptionData holder, where null means not yet
  * loaded. Each ask method fills its slot on first use and returns the cached value afterwards.
- * Every setter and value edit calls clearCache, which empties both the component's cache and all
- * four slots; the name and description setters then re-seed only their own slot. Options sort by
- * name.
+ * Every setter and value edit calls clearCache after its service call, even when that call fails,
+ * which empties both the component's cache and all four slots; if the call succeeded, the name and
+ * description setters then re-seed only their own slot. Options sort by name.
  */
 package com.teamcenter.rac.kernel;
 
@@ -143,11 +143,19 @@
         try
         {
             ICCTVariantService icctvariantservice = getStub(comp.getSession());
-            icctvariantservice.setOptionName(comp.getUid(), name);
+            try
+            {
+                icctvariantservice.setOptionName(comp.getUid(), name);
+            }
+            finally
+            {
+                // Also runs when the service fails, since the cached state can then no longer be
+                // trusted.
+                clearCache();
+            }
             // Order matters here: clearCache wipes every slot, so the new name must be stored
-            // after it or it would be lost. The description, values and item ID are fetched again
-            // on next use.
-            clearCache();
+            // after it or it would be lost. A failed call never gets here, so a rejected name is
+            // not cached. The description, values and item ID are fetched again on next use.
             optiondata.optionName = name;
         }
         catch(Exception exception)
@@ -162,8 +170,14 @@
         try
         {
             ICCTVariantService icctvariantservice = getStub(comp.getSession());
-            icctvariantservice.setOptionDescription(comp.getUid(), description);
-            clearCache();
+            try
+            {
+                icctvariantservice.setOptionDescription(comp.getUid(), description);
+            }
+            finally
+            {
+                clearCache();
+            }
             optiondata.description = description;
         }
         catch(Exception exception)
@@ -201,10 +215,17 @@
         try
         {
             ICCTVariantService icctvariantservice = getStub(comp.getSession());
-            icctvariantservice.addOptionValue(comp.getUid(), value);
-            // Clearing drops the cached value list so the next listValues call sees the added
-            // value; renameValue and removeValue do the same.
-            clearCache();
+            try
+            {
+                icctvariantservice.addOptionValue(comp.getUid(), value);
+            }
+            finally
+            {
+                // Clearing drops the cached value list so the next listValues call sees the added
+                // value, or the server's current list if the call failed; renameValue and
+                // removeValue do the same.
+                clearCache();
+            }
         }
         catch(Exception exception)
         {
@@ -218,8 +239,14 @@
         try
         {
             ICCTVariantService icctvariantservice = getStub(comp.getSession());
-            icctvariantservice.renameOptionValue(comp.getUid(), oldValue, newValue);
-            clearCache();
+            try
+            {
+                icctvariantservice.renameOptionValue(comp.getUid(), oldValue, newValue);
+            }
+            finally
+            {
+                clearCache();
+            }
         }
         catch(Exception exception)
         {
@@ -233,8 +260,14 @@
         try
         {
             ICCTVariantService icctvariantservice = getStub(comp.getSession());
-            icctvariantservice.removeOptionValue(comp.getUid(), value);
-            clearCache();
+            try
+            {
+                icctvariantservice.removeOptionValue(comp.getUid(), value);
+            }
+            finally
+            {
+                clearCache();
+            }
         }
         catch(Exception exception)
         {
